The store-sales summary filter screen always opens on today's dates and the saved default store, and it loses the user's picks whenever the activity is recreated, such as on rotation. A user who narrows the report and then opens the filter again has to pick everything afresh. The screen should keep its selection across recreation. It should also start from whatever filter the launching screen passes in under the same extra names it sends back ("starTime", "endTime", "md", plus a store name under "mdName"). The result should carry the store name too, so callers can hand it back next time.

Today onCreate fills the two date TextViews with GetData.getYYMMDDTime(), sets tvMd to the saved "store_name" and sets mdid to the saved "STORE_ID". It does this every time, without looking at savedInstanceState or at the launching intent. The store picker's reply in onActivityResult and the date pickers change these values, and the search button copies them into the launching intent under "starTime", "endTime" and "md" with result code 77. Nothing writes them anywhere that survives the activity being torn down.

That gives two gaps. First, on recreation the activity runs onCreate again and resets everything to the defaults. A plain TextView does not keep its text by default, and mdid is an ordinary field, so a store chosen through the picker with code 45 disappears. Even if a layout froze the TextView text, mdid would still reset, and the shown name would then belong to a different store than the id sent back. Second, both known callers launch the screen with a bare intent and request code 77. The screen has no way to receive the current filter, so it cannot open with what the report is already showing.

I want the selection to be described by the same four keys in every direction. "starTime", "endTime" and "md" already form the result contract, and I add "mdName" so the display name can travel too. I make them public constants on the class. The string values stay exactly as they are, so callers that read the result with literals keep working, and callers that want to pass a filter in can use the same names. The picker reply keeps its own "name" and "id" keys, because those belong to MDActivity's contract and not to this screen's.

A single private helper takes a Bundle and overrides the current selection from it. That way the saved instance state and the intent extras are read by the same code. onCreate first sets the defaults as it does now, then applies savedInstanceState if it is non-null, and otherwise applies getIntent().getExtras() if there are any. Restoring state takes priority over intent extras because the intent still holds what the caller passed originally, while the saved state reflects later user choices. onSaveInstanceState writes the two date texts, mdid and the current tvMd text under the same keys. Ordering also works out: onActivityResult is delivered after onCreate, so a picker reply that arrives around a recreation still wins over the restored store.

The helper only overrides a date when the value is present and non-empty, so a partial bundle never blanks a field. It treats the store id and name as a pair. It updates mdid and tvMd only when both are non-empty. Otherwise a caller passing only "md" would leave the default store's name on screen next to another store's id, which is exactly the mismatch I want to avoid. A side effect is that if the saved default store id is empty, the saved state has nothing to restore for the store and the defaults apply again, which is the same thing.

I considered keeping the values only in onSaveInstanceState and reading them in onRestoreInstanceState. But the intent path needs the same logic in onCreate, and splitting it across two lifecycle methods would mean two readers of one format. Persisting the last filter in SPHelper is another option the file suggests, but that would change stored settings other screens may read, and it would make the filter sticky across unrelated sessions. Instance state plus intent extras keep the scope to this screen and its caller.

On the way out, the search button keeps reusing getIntent(), so any extras a caller put in come back too. The prefilled keys are simply overwritten with the current values. I add "mdName" with tvMd's text. A caller that does not read this extra will not notice it in the result. Nothing else about the result changes: the same code 77, the same three existing keys and the same values for them. The comment on that branch and the comment on mdid both need rewording, since mdid can now also come from saved state or the intent, and the result carries a fourth extra.

For an example, take a user who opens the screen with defaults and picks a store whose reply carries id "12" and name "A", then rotates the device. Today onCreate runs again, tvMd shows the saved store name and mdid becomes the saved STORE_ID, so searching sends the default store. With the change, onSaveInstanceState stores md "12" and mdName "A", the helper restores them, and searching sends md "12" with mdName "A". For a second example, a caller launches with starTime set to some earlier date text and md "12" but no mdName. Today all of it is ignored. With the change the start date is taken, the store stays the default because the pair is incomplete, and the end date stays today's.

The existing callers need no change. They launch with no extras, so getIntent().getExtras() is null or empty and the defaults apply as before. They still read the same three keys from the same result code. The only import needed is android.text.TextUtils for the emptiness checks.

A test should pin down these cases. Recreation keeps dates and store. Intent extras prefill each field independently, except that the store is taken only as a complete pair. Saved state beats intent extras. Empty strings never overwrite a default. The result always carries all four keys with the current values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
 
 public class SYHZSeachActivity extends BaseActivity {
 
+    /**
+     * Keys used for the result, for the launching intent's optional prefill and for saved state.
+     * The first three are the names callers already read from the result.
+     */
+    public static final String EXTRA_START_TIME = "starTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_MD = "md";
+    public static final String EXTRA_MD_NAME = "mdName";
+
     @Bind(R.id.time_start_select)
     TextView time_start_select;
     @Bind(R.id.time_end_select)
@@ -33,8 +43,8 @@
     @Bind(R.id.tv_md)
     TextView tvMd;
     /**
-     * Store id sent back as md. onCreate sets it from the saved STORE_ID, and it changes only when
-     * the store picker returns.
+     * Store id sent back as md. onCreate sets it from the saved STORE_ID, then from the saved state
+     * or the launching intent when they carry a complete store, and the store picker changes it.
      */
     String mdid = "";
 
@@ -48,7 +58,45 @@
         time_end_select.setText(GetData.getYYMMDDTime());
         tvMd.setText(SPHelper.getInstance().getString("store_name"));
 mdid=        SPHelper.getInstance().getString("STORE_ID");
+        // A recreated screen keeps what the user had picked; a fresh one starts from whatever
+        // filter the caller passed in, falling back to the defaults above.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            applyFilter(getIntent().getExtras());
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_TIME, time_start_select.getText().toString());
+        outState.putString(EXTRA_END_TIME, time_end_select.getText().toString());
+        outState.putString(EXTRA_MD, mdid);
+        outState.putString(EXTRA_MD_NAME, tvMd.getText().toString());
+    }
+
+    /**
+     * Overrides the current selection with the values found in source. Each date is taken only
+     * when present and non-empty; the store id and name are taken only as a pair so the shown
+     * name never belongs to a different store than the id sent back.
+     */
+    private void applyFilter(Bundle source) {
+        String start = source.getString(EXTRA_START_TIME);
+        if (!TextUtils.isEmpty(start)) {
+            time_start_select.setText(start);
+        }
+        String end = source.getString(EXTRA_END_TIME);
+        if (!TextUtils.isEmpty(end)) {
+            time_end_select.setText(end);
+        }
+        String md = source.getString(EXTRA_MD);
+        String mdName = source.getString(EXTRA_MD_NAME);
+        if (!TextUtils.isEmpty(md) && !TextUtils.isEmpty(mdName)) {
+            mdid = md;
+            tvMd.setText(mdName);
+        }
     }
 
     @Override
@@ -77,11 +125,13 @@
                 break;
             case R.id.bt_search:
                 // Reuses the launching intent, so any extras it already had travel back with
-                // starTime, endTime and md under result code 77.
+                // starTime, endTime, md and mdName under result code 77; prefilled values are
+                // overwritten with the current selection.
                 Intent intent = getIntent();
-                intent.putExtra("starTime", time_start_select.getText().toString());
-                intent.putExtra("endTime", time_end_select.getText().toString());
-                intent.putExtra("md", mdid);
+                intent.putExtra(EXTRA_START_TIME, time_start_select.getText().toString());
+                intent.putExtra(EXTRA_END_TIME, time_end_select.getText().toString());
+                intent.putExtra(EXTRA_MD, mdid);
+                intent.putExtra(EXTRA_MD_NAME, tvMd.getText().toString());
                 setResult(77, intent);
                 finish();
                 break;
